Push-token registration always sends GaltevelUserNo as an empty string, so a caller that knows the user's number cannot pass it to the push server. Callers should be able to supply it when they have it. Existing callers must keep working and keep sending an empty value.

Today registerPushToken builds the JSON body field by field and hard-codes jsonData.put("GaltevelUserNo", ""). The comment above that line says outright that the field always goes out empty. The method takes userNo, but it has no parameter for this second number. The payload already carries the key and the server probably reads it, yet there is no way to give it a real value without editing this class. The one known caller, GaltevelPush, calls the eleven-argument form with CoreConstants.USER_KEY as userNo and an anonymous HttpHelperListener.

I am adding an overload that takes a String galtevelUserNo just before the listener. The existing signature becomes a one-line delegation that passes "". This keeps the current call compiling and sending exactly what it sends now. Adding the value to the existing signature would break that caller. A setter field on the instance would be worse, because mHelperListener and mHandler are already replaced on every call. Per-call state belongs in the arguments, not in more mutable fields.

There is one edge case. With org.json, put(name, null) removes the mapping instead of storing a null. A caller passing null would therefore silently drop the GaltevelUserNo key and change the payload's shape. The new line maps null to "", so the key is always present. The comment above the put has to change, since "always goes out empty" is no longer true. The duplicate PushId/pushId note in the same comment stays as it is. Nothing else changes: the URL, the other keys, the threading and the 200-only success rule are untouched. A test should check that the old overload still produces "GaltevelUserNo":"" and that null produces "" rather than a missing key.

Example: the current call with userNo "U1" sends "GaltevelUserNo":"" before and after the change. The new overload with galtevelUserNo "12345" sends "GaltevelUserNo":"12345". Passing null there sends "GaltevelUserNo":"", not a body without the key.

@@ -70,6 +70,18 @@
 	public void registerPushToken(Context context, String deviceKey, int gameId, String pushId, 
 			String carrierCode, String language, String pushType,
 			int isGetPush, int platformId, String userNo, HttpHelperListener listener) {
+		registerPushToken(context, deviceKey, gameId, pushId, carrierCode, language, pushType,
+				isGetPush, platformId, userNo, "", listener);
+	}
+	
+	/**
+	 * Same as the overload above, but also sends galtevelUserNo as GaltevelUserNo. A null value
+	 * is sent as an empty string so the key is always present.
+	 */
+	public void registerPushToken(Context context, String deviceKey, int gameId, String pushId, 
+			String carrierCode, String language, String pushType,
+			int isGetPush, int platformId, String userNo, String galtevelUserNo,
+			HttpHelperListener listener) {
 		JSONObject jsonData 	= new JSONObject();	
 		
 		mHelperListener 		= listener;
@@ -87,9 +99,9 @@
 			jsonData.put("IsGetPush", isGetPush);
 			jsonData.put("PlatformId", platformId);
 			jsonData.put("UserNo", userNo);
-			// GaltevelUserNo always goes out empty, and the push id is sent twice, as PushId and
-			// as pushId, which JSON treats as two keys.
-			jsonData.put("GaltevelUserNo", "");
+			// GaltevelUserNo goes out empty unless the caller passes one, and the push id is sent
+			// twice, as PushId and as pushId, which JSON treats as two keys.
+			jsonData.put("GaltevelUserNo", galtevelUserNo == null ? "" : galtevelUserNo);
 			jsonData.put("pushId", pushId);
 			
 			sendHttp(jsonData, serverUrl);
